The store management list can crash when its store type changes. The activity switches the adapter between type 0 and type 1, but rows created for the old type are still attached or waiting for reuse. When they are bound again, they are cast to the holder class of the new type, which throws a ClassCastException.

Switching the store type at any time should be safe. Each row should be bound the way it was created, and after a change the list should redraw itself with the new row kind without a separate refresh from the caller.

Today the adapter reads the single field `storeType` in two places. `onCreateViewHolder` uses it to choose between `StoreManagementViewHolder`, `StoreManagementAgentViewHolder` and `BoutiqueOwnerViewHolder`. `onBindViewHolder` reads it again and casts the incoming holder to the matching class. The adapter never reports a view type. `getItemViewType` is probably left at the RecyclerView default of 0 for every row, unless the base adapter overrides it, which is worth checking. So RecyclerView treats all three holder kinds as the same kind and keeps them in one recycle pool.

That is fine while `storeType` never changes, and the fragment sets it to 2 once. The activity, however, calls `setStoreType(0)` and also `setStoreType(1)` on the same adapter. Suppose ten rows are showing with type 0, then `setStoreType(1)` runs and the data is refreshed. RecyclerView still sees view type 0 everywhere, so it rebinds the existing `StoreManagementViewHolder` instances. `onBindViewHolder` then takes the `case 1` branch and casts one of them to `StoreManagementAgentViewHolder`, which throws a ClassCastException. The header comment already warns about this, but it only shifts the burden to callers, and the activity does not honour it.

The root cause is that the row kind is not part of what RecyclerView knows about a row. The natural fix is to report `storeType` from `getItemViewType`. Every holder is then tagged with the type it was created for, and RecyclerView keeps a separate pool per type. It will never offer a type-0 holder for a type-1 row; it creates a fresh one instead. `onCreateViewHolder` should switch on the view type it is handed rather than re-reading the field, so creation always agrees with the type RecyclerView asked for.

For binding, I could check the holder class with instanceof. I prefer to switch on `viewHolder.getItemViewType()`. That value is exactly the type the holder was created with, so the switch mirrors the creation switch one to one. It also does not depend on how the three holder classes relate to each other, which I have not checked and which could make instanceof order-sensitive. Whatever `storeType` is at bind time, a holder is always bound by the code that matches its own class.

Reporting the type alone still leaves one gap. If a caller changes the type and does not notify the adapter, the attached rows keep their old kind until the next refresh. So `setStoreType` should call `notifyDataSetChanged()` when the value actually changes. That makes RecyclerView rebuild every row, with the new view type, using holders of the new kind. When the value is unchanged, it should return early so that repeated calls do not trigger needless redraws.

The activity sets type 0 right after construction, when the adapter already holds 0. With the early return, that call does nothing, just as today. The fragment's `setStoreType(2)` on a fresh adapter triggers one refresh of an empty list, which is harmless. If the activity also refreshes after switching, it gets one extra redraw, but no change in behaviour.

Values outside 0, 1 and 2 keep the present behaviour. `onCreateViewHolder` still returns null, and `onBindViewHolder` still binds nothing and skips `setListener`. Only the wording changes from store types to view types, and I will keep the comments in step with it. The listener is still attached after `bindItem` or `bindData`, so that comment stays true. The header comment, which says callers must not change the type while old holders are attached, becomes false. It should instead describe that each row is created and bound by its own view type and that a change refreshes the list.

Naming the `onCreateViewHolder` parameter `viewType` instead of `i` does not affect any caller, since overriding methods may rename parameters. `setStoreType`, `setListener` and the listener interface keep their signatures, so the activity, the fragment and the view holders that cast to `StoreManagementListener` compile unchanged.

A test should fill the adapter with a few items under type 0 and lay them out, then call `setStoreType(1)` and lay out again. It should check that no ClassCastException occurs and that every bound holder is a `StoreManagementAgentViewHolder`. It should also check that `getItemViewType` returns the current type, and that calling `setStoreType` with the value already set does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of untyped items whose row holder depends on storeType: 0 uses
  * StoreManagementViewHolder, 1 uses StoreManagementAgentViewHolder, and 2 uses
- * BoutiqueOwnerViewHolder. All three inflate the same item_store_management layout. Creation and
- * binding both switch on this one field. storeType must therefore be set before rows are created
- * and left unchanged while holders of the old kind are still attached, or the casts in
- * onBindViewHolder fail.
+ * BoutiqueOwnerViewHolder. All three inflate the same item_store_management layout. storeType is
+ * reported as the view type of every row, so RecyclerView creates and recycles each holder kind
+ * separately, and binding follows the view type a holder was created with rather than the current
+ * storeType. Changing storeType therefore never hands a holder of the old kind to the binder of
+ * the new one; it refreshes the list so every row is rebuilt with the new kind.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
@@ -23,7 +24,8 @@
 public class StoreManagementAdapter  extends BaseRecyclerAdapter<Object> {
     StoreManagementListener listener;
     /**
-     * Defaults to 0, which selects StoreManagementViewHolder.
+     * Defaults to 0, which selects StoreManagementViewHolder. Also used as the view type of every
+     * row.
      */
     int storeType;
 
@@ -34,13 +36,25 @@
     }
 
     public void setStoreType(int storeType) {
+        if (this.storeType == storeType) {
+            return;
+        }
         this.storeType=storeType;
+        // Every row changes view type, so rebuild them all with holders of the new kind.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One holder kind per adapter state; RecyclerView keeps a separate pool for each.
+        return storeType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = null;
-        switch (storeType) {
+        // Bind by the type the holder was created with, not by the current storeType.
+        switch (viewHolder.getItemViewType()) {
             case 0:
                 holder = (StoreManagementViewHolder)viewHolder;
                 ((StoreManagementViewHolder) holder).bindItem(context,items.get(position),position);
@@ -53,7 +67,7 @@
                 holder = (BoutiqueOwnerViewHolder)viewHolder;
                 ((BoutiqueOwnerViewHolder) holder).bindData(context,items.get(position),position);
                 break;
-            // Any other storeType binds nothing and skips setListener.
+            // A holder of any other view type binds nothing and skips setListener.
             default:
                 return;
         }
@@ -63,9 +77,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_store_management, viewGroup, false);
-        switch (storeType) {
+        switch (viewType) {
             case 0:
                 return new StoreManagementViewHolder(view);
             case 1:
@@ -73,7 +87,7 @@
             case 2:
                 return new BoutiqueOwnerViewHolder(view);
         }
-        // Reached for storeType values other than 0, 1 and 2.
+        // Reached for view types other than 0, 1 and 2.
         return null;
     }
     public interface StoreManagementListener extends ItemListener {
